DialogBuilder describes its OK and Cancel buttons through four separate fields, and the code that colours them is written out twice, once per button. Nothing ties a button's text, its colour and its AlertDialog identity together, so it is easy to update one button and miss the other, or to mix them up. Each button should be described in one place, and the colouring logic should exist once. create should also hand back the dialog it has just built without a non-null assertion. Callers must notice no difference: same setters, same chaining, same clicks, same colours.

The builder keeps okText, cancelText, okTextColor and cancelTextColor as four independent properties. They are really two pairs: a text and a colour for the positive button, and a text and a colour for the negative one. The pairing exists only in the names. Which AlertDialog button a pair belongs to is decided elsewhere, in create through setPositiveButton and setNegativeButton, and again in the styling code through BUTTON_POSITIVE and BUTTON_NEGATIVE.

The styling code shows the cost most clearly. Two statements fetch a button, resolve a colour resource and set the text colour, and they differ only in the constant and the field. If someone changes how a colour is resolved, they have to change both statements. If someone copies one statement and forgets to swap either the constant or the field, the code still compiles, because all of these are Int values, and one button silently gets the wrong colour.

I want one small private type, ButtonSpec, that holds what the builder knows about a button: which AlertDialog button it is, its text and its colour resource id. The builder then has two instances, okButton and cancelButton, each created with its own constant. After that, the constant and the colour cannot be combined wrongly at the point of use, because that code no longer mentions either of them.

A lighter option is a private helper that takes the button constant and the colour id. It removes the repeated statement, but it leaves the four loose fields, and it takes two adjacent Int parameters that can be swapped without a compiler error. A map keyed by the button constant would group the data, but every read would then need a lookup with a possibly missing result. Two named properties fit a dialog that always has exactly these two buttons.

I also considered wiring both buttons in create through one shared routine. The two clicks go to different listener methods, onOkClick and onCancelClick, so such a routine would need a callback parameter and would make create harder to read. Therefore setPositiveButton and setNegativeButton stay as two explicit calls, and only the source of their text changes. The lambdas still pass this, which is the builder, and they still read listener at the moment of the click.

The colouring moves into a method on ButtonSpec that takes the dialog and a context. The context needs some care. An AlertDialog has a context of its own, which may carry a different theme, and the present code resolves colours against the context given to the builder. If I wrote the helper as an extension function on AlertDialog, a bare context inside it would resolve to the dialog's own context. Passing the builder's context as a parameter keeps the lookup where it is today and makes that choice visible in the signature.

As an example, take setOkText("Leave"), setOkTextColor(0x7f050010), setCancelText("Stay") and setCancelTextColor(0x7f050011). Today these values land in the four fields, and the styling code gives the positive button the colour behind 0x7f050010 and the negative button the colour behind 0x7f050011. Under the new code okButton holds "Leave" with 0x7f050010 and cancelButton holds "Stay" with 0x7f050011. The same two buttons receive the same two colours, in the same order.

The unset case has to survive as well. If the same caller leaves out setCancelTextColor, cancelTextColor is 0 today. The positive button is coloured first, and then getColor(0) throws Resources.NotFoundException. With ButtonSpec the colour id also starts at 0 and the OK button is still handled first, so the outcome is identical. Skipping a colour of 0 might be friendlier, but that is a change in behaviour and does not belong in a refactoring. The comment about needing valid colour resources moves to the property that now carries the id. A text that was never set stays null and reaches the AlertDialog builder as null, as before.

In create, the dialog is assigned to a nullable property and then returned with !!, with a comment explaining why that cannot throw. The assertion is needed only because the value is read back from the property. If the chain ends in also, which stores the dialog and passes the same instance on, create can return the expression directly. The assertion and its comment are then both unnecessary. The kept dialog and the returned dialog remain the same object, which matters because the styling works on the kept one.

No caller has to change. The four setters keep their names, parameter names and parameter types, and they still return the builder through apply. SplashActivity calls create, then setMessageGravity, then applyStyle, and its listener closes the dialog through dismiss on the builder, so every signature it relies on is intact. ButtonSpec is private, so it adds nothing to what other files can use.

A test should pin down the pairing, since that is what this change touches. With different texts and colours for the two buttons, it should check after create and applyStyle that BUTTON_POSITIVE shows the OK text in the OK colour and BUTTON_NEGATIVE shows the Cancel text in the Cancel colour. It should also click each button and check that only the matching listener method runs and that it receives the same builder. Such a test needs real Android views, so it probably has to run on a device or under a framework that simulates one.

@@ -21,14 +21,12 @@
 
     private var title: CharSequence? = null
     private var message: CharSequence? = null
-    private var okText: CharSequence? = null
-    private var cancelText: CharSequence? = null
     /**
-     * These are colour resource ids and start at 0. applyStyle passes both to getColor, so each
-     * needs a valid colour resource before it runs.
+     * Each one holds the text and the colour of its button, next to the AlertDialog button it
+     * stands for.
      */
-    private var okTextColor = 0
-    private var cancelTextColor = 0
+    private val okButton = ButtonSpec(DialogInterface.BUTTON_POSITIVE)
+    private val cancelButton = ButtonSpec(DialogInterface.BUTTON_NEGATIVE)
     private var cancelable = true
     private var messageGravity = Gravity.CENTER
     /**
@@ -45,13 +43,13 @@
 
     fun setMessage(message: CharSequence) = apply { this.message = message }
 
-    fun setOkText(okText: CharSequence) = apply { this.okText = okText }
+    fun setOkText(okText: CharSequence) = apply { okButton.text = okText }
 
-    fun setOkTextColor(colorRes: Int) = apply { okTextColor = colorRes }
+    fun setOkTextColor(colorRes: Int) = apply { okButton.textColorRes = colorRes }
 
-    fun setCancelText(cancelText: CharSequence) = apply { this.cancelText = cancelText }
+    fun setCancelText(cancelText: CharSequence) = apply { cancelButton.text = cancelText }
 
-    fun setCancelTextColor(colorRes: Int) = apply { cancelTextColor = colorRes }
+    fun setCancelTextColor(colorRes: Int) = apply { cancelButton.textColorRes = colorRes }
 
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -62,12 +60,11 @@
     fun create(): Dialog {
         // The values are read once here. Setters called after create do not change the dialog
         // already built.
-        dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
-            .setPositiveButton(okText) { _, _ -> listener?.onOkClick(this) }
-            .setNegativeButton(cancelText) { _, _ -> listener?.onCancelClick(this) }
+        return AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+            .setPositiveButton(okButton.text) { _, _ -> listener?.onOkClick(this) }
+            .setNegativeButton(cancelButton.text) { _, _ -> listener?.onCancelClick(this) }
             .create()
-        // dialog was assigned on the line above, so the !! does not throw here.
-        return dialog!!
+            .also { dialog = it }
     }
 
     /** 在 create() 之后调用：内容的对齐方式、链接点击与按钮颜色 */
@@ -83,8 +80,8 @@
             // respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(okTextColor))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getColor(cancelTextColor))
+        okButton.applyTextColor(dialog, context)
+        cancelButton.applyTextColor(dialog, context)
     }
 
     /**
@@ -102,4 +99,27 @@
 
         fun onCancelClick(dialog: DialogBuilder)
     }
+
+    /**
+     * What the builder knows about one button. which is the DialogInterface constant of the
+     * AlertDialog button it describes.
+     */
+    private class ButtonSpec(private val which: Int) {
+
+        var text: CharSequence? = null
+
+        /**
+         * A colour resource id that starts at 0. applyTextColor passes it to getColor, so it needs
+         * a valid colour resource before applyStyle runs.
+         */
+        var textColorRes = 0
+
+        /**
+         * The colour is resolved against the given context, not against the dialog's own context,
+         * which may have a different theme.
+         */
+        fun applyTextColor(dialog: AlertDialog, context: Context) {
+            dialog.getButton(which).setTextColor(context.getColor(textColorRes))
+        }
+    }
 }
